The followed-users list handles every follow change the moment it arrives, even when another screen covers it. Unfollowing someone on their profile and following them again reloads the whole list, and so does each new follow. The count given to FollowListActivity also stays at the loaded total after a row disappears. Changes made while the list is not in front should take effect when the user returns, with only each person's final state counting. Reload at most once per return, and only when a followed person has no row. Removing a row should lower the count immediately.

The present onFollowChanged treats each notification as a complete instruction. When follow is false it walks the adapter's data, removes the first UserCommonItemModel whose user id matches, and then tidies up the footer and the empty view. When follow is true it calls refresh without looking at anything. There is no notion of whether the user is looking at the list, and none of what happened to the same person a second earlier.

That matters because the listener is registered in initData and stays until onDestroy, so the fragment keeps hearing changes while another activity covers it. Follow and unfollow actions probably happen mostly on profile screens opened from this very list. Each of them alters or reloads a list nobody is watching, and the user comes back to something different from what they left.

Take user "7", who has a row. On a covering screen they are unfollowed and then followed again. Under the present lines the first call removes the row and the second calls refresh, so the list is rebuilt to arrive at the same set of people. Under the new lines the pending map holds "7" with false and then "7" with true. On return findRow finds the row still in place, so nothing is removed and nothing is loaded.

Two new people, "8" and "9", followed while the list is covered show the other half of the waste. Today that is two refresh calls. With the new lines both ids wait with the value true, neither has a row when the fragment resumes, reloadNeeded becomes true, and refresh runs once after the loop.

The count is a separate symptom of the same gap. onGetList passes presenter.total to updateFollowCount, and the unfollow branch never touches it. With a total of 12, removing one row leaves the activity at 12 until some later load. I keep a number of rows removed since the last load and report presenter.total minus that number, so the same removal gives 11 at once. FollowListActivity does create this fragment directly, so that path is in real use.

I considered writing the lowered number back into the presenter. I don't want the fragment to change a value that belongs to the presenter, and I would have to check that total can be set from here at all. Subtracting at the point of reporting needs no such assumption. Each onGetList sets the subtraction back to zero and reports presenter.total exactly as it does today. If the presenter takes its total only from the first page, loading a further page could bring the older number back; that still has to be checked in FollowListPresenter.

For the waiting changes I store the last state per user id instead of a queue of events. Replaying a queue would remove the row for "7" and then need a reload to bring it back, which is the very thing to avoid. I also thought about letting opposite events cancel each other, but that goes wrong if a notification is ever delivered twice. Keeping only the last value is idempotent: the same state sent twice has the same effect as once.

A simpler alternative is one flag that forces a reload on every return. It would be shorter, but it would reload after a plain unfollow, which the present code rightly handles by taking out one row. Reinserting a removed row on a new follow is no better, since the adapter calls used here only read and remove, and the proper position would be a guess. Not removing the row too early solves the common case without either.

The fragment's own isResumed decides between now and later. onFollowChanged always records the change and applies it straight away if the fragment is resumed, so an unfollow made while the list is in front still removes its row immediately. onResume applies whatever has gathered. The pending entries are copied and cleared before the loop, so the same change cannot be applied twice. When nothing waits, the method returns early and an ordinary resume costs nothing.

One difference also shows while the list is in front: a follow for someone who already has a row no longer triggers a reload. The row is already there, so a reload would add nobody. An unfollow for someone without a row changes neither rows nor count. That person may sit on a page not loaded yet, or may have been followed and unfollowed while the list was covered, and the fragment cannot tell which. Lowering the count only for a row that really goes away is the cautious choice; the next load reports the presenter's figure.

A load that finishes while changes wait needs no special handling, because rows are looked up only when the changes are applied. If the new data already lacks an unfollowed user, findRow returns null and the count is not lowered a second time. If it already contains a newly followed user, no reload follows. The footer and empty-view steps keep running for any batch that holds an unfollow, and they run before a possible refresh, so removing the last row still leads to the empty view. The parent TabCountListener keeps receiving the page size on each load, since that value describes a load and not the follow total.

A test should drive the fragment with a fake list and a total of 12. Unfollowing a listed user while resumed should remove the row and report 11, and a following load should report the presenter total unchanged. While paused, unfollow then follow of a listed user should leave the rows alone and call refresh zero times after resume; two unknown follows should call it once. A paused unfollow should leave the row until resume and then remove it. Lastly, unfollowing the only user, with the no-more footer present, should end in the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of followed users in one column, backed by FollowListPresenter. After each load,
  * it reports the page size to a parent TabCountListener and the presenter total to
- * FollowListActivity. It listens to FollowNotifier from initData until onDestroy. An unfollow
- * removes the matching row locally, while a new follow reloads the whole list.
+ * FollowListActivity. It listens to FollowNotifier from initData until onDestroy. Changes that
+ * arrive while the fragment is not resumed wait for onResume. An unfollow removes the matching row
+ * locally and lowers the reported count, while a follow of a user without a row reloads the whole
+ * list.
  */
 package com.zenmerex.moxie.usercenter.view
 
@@ -21,6 +23,12 @@
 import com.zenmerex.pep.R
 
 class FollowListFragment : BaseListFragment<FollowListPresenter>(),FollowListener {
+
+    // Last follow state per user id that has not been applied to the rows yet.
+    private val pendingFollowChanges = LinkedHashMap<String, Boolean>()
+
+    // Rows removed by an unfollow since the last load, which presenter.total does not reflect.
+    private var removedSinceLoad = 0
 
     override fun getLayout() : Int {
         return R.layout.activity_follow_list
@@ -53,10 +61,15 @@
         if (parentFragment != null && parentFragment is TabCountListener) {
             (parentFragment as TabCountListener).onRetry(dataList.size)
         }
-        // Example: a presenter total of 12 sets the activity's followCount to 12 and its title to
-        // the follow label plus "(12)".
+        removedSinceLoad = 0
+        reportFollowCount()
+    }
+
+    private fun reportFollowCount() {
+        // Example: a presenter total of 12 with one row removed since the load sets the activity's
+        // followCount to 11 and its title to the follow label plus "(11)".
         if( requireActivity() is FollowListActivity){
-            (requireActivity() as FollowListActivity).updateFollowCount(presenter.total)
+            (requireActivity() as FollowListActivity).updateFollowCount(presenter.total - removedSinceLoad)
         }
     }
 
@@ -69,25 +82,40 @@
     }
 
     /**
-     * An unfollow removes at most the first row whose user id matches, compared with
-     * TextUtils.equals, which also treats two nulls as equal. A lone no-more footer is then
-     * dropped, and the empty view shows if nothing remains. A follow triggers refresh, since the
-     * new user's row is not in the adapter.
+     * Keeps only the newest state per user, and applies it at once if the fragment is resumed.
      */
     override fun onFollowChanged(userid: String, follow: Boolean){
-        if( !follow ){
-            val dataList = getAdapter().getDataList()
-            for (dataListItem in dataList){
-                if( dataListItem is UserCommonItemModel){
-                    if (TextUtils.equals(userid, dataListItem.userProfileInfo.userId)) {
-                        adapter.removeData(dataListItem)
-                        // Stops right after the removal, so the loop does not keep iterating the
-                        // list it just changed.
-                        break
-                    }
-                }
+        pendingFollowChanges[userid] = follow
+        if (isResumed) {
+            applyPendingFollowChanges()
+        }
+    }
+
+    /**
+     * An unfollow removes the user's row, if there is one, and lowers the reported count. A lone
+     * no-more footer is then dropped, and the empty view shows if nothing remains. Follows trigger
+     * a single refresh, and only if one of the users has no row in the adapter.
+     */
+    private fun applyPendingFollowChanges() {
+        if (pendingFollowChanges.isEmpty()) {
+            return
+        }
+        val changes = pendingFollowChanges.toMap()
+        pendingFollowChanges.clear()
+
+        var reloadNeeded = false
+        for ((userid, follow) in changes) {
+            val row = findRow(userid)
+            if (follow) {
+                reloadNeeded = reloadNeeded || row == null
+            } else if (row != null) {
+                adapter.removeData(row)
+                removedSinceLoad++
+                reportFollowCount()
             }
+        }
 
+        if (changes.containsValue(false)) {
             if (adapter.getDataList().size == 1 && adapter.getDataList().get(0) is NoMoreItemModel) {
                 adapter.removeData(adapter.getDataList().get(0))
             }
@@ -96,9 +124,19 @@
                 showEmptyView()
             }
         }
-        else{
+        if (reloadNeeded) {
             refresh()
         }
+    }
+
+    /** Returns the first row whose user id matches, or null if the user has no loaded row. */
+    private fun findRow(userid: String): UserCommonItemModel? {
+        for (dataListItem in adapter.getDataList()) {
+            if (dataListItem is UserCommonItemModel && TextUtils.equals(userid, dataListItem.userProfileInfo.userId)) {
+                return dataListItem
+            }
+        }
+        return null
     }
 
     /**
@@ -110,6 +148,11 @@
         FollowNotifier.addListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyPendingFollowChanges()
+    }
+
     override fun onDestroy(){
         FollowNotifier.removeListener(this)
         super.onDestroy()
